The filter screen's switch listener can put only two vehicle restrictions, disabled and motorcycles, into the parking-restriction filter, because each is tied to a fixed number. A switch for any other vehicle eligibility value cannot be wired up without giving the listener another number and another copy of the same steps. Let a caller build the listener directly from the eligibility value its switch stands for, with the same behaviour on check and uncheck. A missing value should be refused at construction. Switches set up by number must keep working exactly as they do now.

The listener decides what to do from an int given at construction. For the parking-restriction list that int is only a stand-in for a VehicleEligibility value: 0 means DISABLED and 1 means MOTORCYCLES, and each branch fixes its value in a local variable. Nothing else can be expressed. VehicleEligibility probably has more values than these two, and a screen that wants a switch for one of them has no way to ask for it.

Picking an unused number does not help. The doc on index says that negative values and values above 3 all take the last branch, which sets the fourth field of the filter. So a caller who passes 5 in the hope of a new restriction gets no error; the switch quietly changes an unrelated field. The numbering leaves no free space for growth without changing what some int already means.

The branch for index 1 also shows that the value is the only thing that varies. Its comment says it follows the same add-if-absent and remove-on-uncheck steps as index 0, applied to MOTORCYCLES. It scans the list, builds a copy with mask 95 if the value is absent, and on uncheck removes the value and copies again. Supporting a third value in the present style would mean a third copy of all that.

I therefore want the value itself to be part of the listener's state. A final restriction field holds the VehicleEligibility this switch controls, or null when the switch controls something else. The int constructor fills it with DISABLED for 0, MOTORCYCLES for 1 and null for every other number. A second constructor takes the fragment and a VehicleEligibility and stores that value. The first branch of onCheckedChanged then tests whether restriction is set, takes connectorType from it, and the separate MOTORCYCLES branch has no reason to exist.

The alternative the code suggests is to hand out further ints, 4 and up, one per value. I reject it because those numbers already have a meaning, the last branch, and because every caller would have to learn another private mapping. Passing the value says what the switch is for at the place where it is created. An int overload next to a VehicleEligibility overload is not ambiguous either, so ChargingLocationFilterFragment, which constructs this listener, still resolves to the int constructor wherever it passes a number.

The public index field needs a value when the listener is built from a restriction. I set it to -1 and document that it is not used in that case. Since -1 is also a legal argument to the int constructor, where it means the last branch, the dispatch must not rely on it. Testing restriction first keeps the two apart: new listener with the int -1 has a null restriction and still sets the fourth field, while one built from a value goes to the restriction branch whatever index holds.

A null value passed to the new constructor would be harmful in just the way described above. With restriction null and index -1, the listener would fall through to the last branch and toggle the fourth field. I use Objects.requireNonNull so that this mistake fails when the switch is wired up and not as a wrong filter later. The int constructor gets no new check, because null is a normal state there.

Take index 1 with the switch checked and a restriction list holding only DISABLED. Today the MOTORCYCLES branch scans, finds nothing, and writes a copy whose list comes from ia.n_2.O called with the old list and MOTORCYCLES. Afterwards restriction is MOTORCYCLES, so the shared branch makes that same addition with the same value. If MOTORCYCLES is already in the list, the scan finds it and the filter is left alone, before and after. Now take some further VehicleEligibility value: today the nearest attempt, an int such as 5, sets the fourth field, whereas passing the value itself adds it to the restriction list on check and removes it on uncheck.

The comments have to follow. The class comment speaks of five switches chosen by index, which is no longer the whole story, and the doc on index must say that it counts only when restriction is null. The branches for 2, 3 and everything else stay as they are, because restriction is null for all of those numbers and the chain moves on to the index tests.

A test should pin down that indices 0 and 1 still add and remove DISABLED and MOTORCYCLES, that checking twice leaves a single entry, and that a listener built from a value touches only the restriction list. It should also cover the int -1, which must still set the fourth field, and a null value, which must throw NullPointerException from the constructor. Whether the rest of the program acts on further values in the restriction list still has to be checked before a new switch is shown to users.

@@ -1,7 +1,8 @@
 /*
- * Reacts to one of five filter switches, chosen by the index given at construction, by replacing
- * the fragment view model's ChargingLocationFilter with an edited copy. Indices 0 and 1 add or
- * remove one VehicleEligibility value (DISABLED or MOTORCYCLES) in the parking-restriction list.
+ * Reacts to one filter switch, chosen by the index or the VehicleEligibility value given at
+ * construction, by replacing the fragment view model's ChargingLocationFilter with an edited copy.
+ * Indices 0 and 1 add or remove DISABLED or MOTORCYCLES in the parking-restriction list, and a
+ * listener built from a VehicleEligibility value does the same for that value.
  * Index 2 sets the filter's seventh field to the checked state, index 3 its third field, and any
  * other index its fourth. No branch changes the filter in place: each reads
  * viewModel.locationFilter, builds a copy and writes it back, so later readers of locationFilter
@@ -17,33 +18,55 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import app.models.VehicleEligibility;
 import app.viewmodel.ConnectorFilterViewModel;
 
 public final class ChargingFilterCheckedListener implements CompoundButton.OnCheckedChangeListener {
     /**
-     * Picks the branch in onCheckedChanged; negative values and values above 3 all take the last
-     * branch, which sets the fourth field.
+     * Picks the branch in onCheckedChanged when restriction is null; negative values and values
+     * above 3 all take the last branch, which sets the fourth field. It is -1 and not used when the
+     * listener was built from a VehicleEligibility value.
      */
     public final int index;
     public final ChargingLocationFilterFragment fragment;
+    /**
+     * The value this switch adds to or removes from the parking-restriction list, or null if the
+     * switch controls another field of the filter.
+     */
+    public final VehicleEligibility restriction;
 
     public ChargingFilterCheckedListener(ChargingLocationFilterFragment chargingLocationFilterFragment, int i) {
         this.index = i;
         this.fragment = chargingLocationFilterFragment;
+        if (i == 0) {
+            this.restriction = VehicleEligibility.DISABLED;
+        } else if (i == 1) {
+            this.restriction = VehicleEligibility.MOTORCYCLES;
+        } else {
+            this.restriction = null;
+        }
+    }
+
+    /** Makes the switch control the given value, which must not be null. */
+    public ChargingFilterCheckedListener(ChargingLocationFilterFragment chargingLocationFilterFragment, VehicleEligibility vehicleEligibility) {
+        this.index = -1;
+        this.fragment = chargingLocationFilterFragment;
+        // A null here would send onCheckedChanged to the last branch and change the wrong field.
+        this.restriction = Objects.requireNonNull(vehicleEligibility, "vehicleEligibility");
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         int index = this.index;
         Object found = null;
-        if (index == 0) {
+        if (this.restriction != null) {
             ChargingLocationFilterFragment chargingLocationFilterFragment = this.fragment;
             int defaultValue = ChargingLocationFilterFragment.defaultValue;
             f4.c.i(chargingLocationFilterFragment, "this$0");
             ConnectorFilterViewModel viewModel = chargingLocationFilterFragment.getViewModel();
-            VehicleEligibility connectorType = VehicleEligibility.DISABLED;
+            VehicleEligibility connectorType = this.restriction;
             // When checked, the value is added only if a linear scan finds it absent, so checking
             // again never puts a duplicate into the restriction list.
             if (z) {
@@ -71,31 +94,6 @@
                 List categories = ia.n_2.U(viewModel.locationFilter.getParkingRestrictions());
                 ((ArrayList) categories).remove(connectorType);
                 viewModel.locationFilter = ChargingLocationFilter.copy$default(viewModel.locationFilter, 0, null, false, false, false, categories, false, 95);
-            }
-        } else if (index == 1) {
-            ChargingLocationFilterFragment chargingLocationFilterFragment2 = this.fragment;
-            int defaultValue = ChargingLocationFilterFragment.defaultValue;
-            f4.c.i(chargingLocationFilterFragment2, "this$0");
-            ConnectorFilterViewModel viewModel2 = chargingLocationFilterFragment2.getViewModel();
-            // Same add-if-absent and remove-on-uncheck steps as index 0, applied to MOTORCYCLES.
-            VehicleEligibility connectorType2 = VehicleEligibility.MOTORCYCLES;
-            if (z) {
-                Iterator it2 = viewModel2.locationFilter.getParkingRestrictions().iterator();
-                while (it2.hasNext()) {
-                    Object next2 = it2.next();
-                    if ((VehicleEligibility) next2 == connectorType2) {
-                        found = next2;
-                        break;
-                    }
-                }
-                if ((VehicleEligibility) found == null) {
-                    ChargingLocationFilter chargingLocationFilter2 = viewModel2.locationFilter;
-                    viewModel2.locationFilter = ChargingLocationFilter.copy$default(chargingLocationFilter2, 0, null, false, false, false, ia.n_2.O(chargingLocationFilter2.getParkingRestrictions(), connectorType2), false, 95);
-                }
-            } else {
-                List categories2 = ia.n_2.U(viewModel2.locationFilter.getParkingRestrictions());
-                ((ArrayList) categories2).remove(connectorType2);
-                viewModel2.locationFilter = ChargingLocationFilter.copy$default(viewModel2.locationFilter, 0, null, false, false, false, categories2, false, 95);
             }
         } else if (index == 2) {
             ChargingLocationFilterFragment chargingLocationFilterFragment3 = this.fragment;
